Cache keys are one-way today. Code that receives only a key, for example while walking or evicting entries, cannot tell which player, third-party login, province and city, or auth user the key stands for without copying the key format by hand. Terminal-info keys, third-login keys, user-info list keys and both kinds of auth-info key should be readable back into their ids. A string that the matching builder could never produce should be refused rather than half-read. Every key the builders return today must stay exactly as it is.

Every public method in this class builds a key from a private prefix, most by concatenating it with one or more ids. Nothing goes the other way. The prefixes are private constants, so any code that wants to know which user a TEM_INF_ key belongs to has to repeat the prefix text and the separator rules itself. That copy drifts as soon as someone touches a constant. The class is the only place that knows the format, so it is also the right place to read it back.

I keep the builders exactly as they are. The terminal and third-login caches are keyed through them, and existing expectations pin strings like TEM_INF_42 and USERINFO_LIST_KEY__33_1. Everything new sits beside the builders as parse methods. A parse method returns the ids when the string is a key of its kind and null otherwise. The header comment currently says every method is a static concatenation, which stops being true, so I reword it and state the null contract there.

The central design choice is strictness. Reading "whatever follows the prefix" with Long.parseLong would accept TEM_INF_007, TEM_INF_+7 and TEM_INF_-0. getPlayerTerminalInfoCacheKey never produces any of those. Accepting them would mean two different strings decode to the same user, and a caller that rebuilds the key from the parsed id would reach a different cache entry than the one it started from. So toLong accepts a number only if String.valueOf gives back the same text, and toInt narrows that further to the int range. With that rule, each parse accepts exactly the image of its builder, and a round trip from key to id to key is the identity. I prefer this to a regular expression per key kind. The check is already implied by how the builders print numbers, and it needs no new import.

I pick only the kinds whose format can be split without guessing. The terminal and auth-id keys are a prefix plus a long. The auth-name key is a prefix plus an arbitrary name, so anything after AUTH_INFO_NAME_ is a valid name, including the empty string. The id and name prefixes differ, so parseAuthInfoUserId("AUTH_INFO_NAME_5") returns null, as it should.

Third-login keys hold an int, an underscore and a free-text third id. The int cannot contain an underscore, so the first underscore after the prefix is always the separator, and the third id keeps any underscores of its own. The user-info list key works the same way. Its prefix is followed by an extra underscore, so I strip USERINFO_LIST_PREFIX plus "_" and then split two ints at the first underscore. That one parse reads what both getUserInfoMapKey and getUserInfoMap build, since they build the same string. The app-token key puts two free-text ids side by side, so a split there would be a guess. I leave it without a parser and do not mention it in the task.

For the return types, single ids come back as a boxed Long or a String, so null can mean "not this kind". The province and city pair comes back as an int array. The third-login pair mixes an int and a String, so it gets a small immutable nested class, ThirdLoginKey, with final fields. Callers have to name that type, but a two-element Object array would be worse.

Some examples. Today "TEM_INF_42" can only be compared with a rebuilt key. With the change, parsePlayerTerminalInfoCacheKey gives 42, while "TEM_INF_042" and "THIRD_LGN_5_x" both give null. getThirdLoginCacheKey(5, "wx_abc") still builds "THIRD_LGN_5_wx_abc", and parsing that gives source 5 and third id "wx_abc". "USERINFO_LIST_KEY__33_1" parses to 33 and 1, while "USERINFO_LIST_KEY__33_1_2" gives null because "1_2" is not a canonical int.

Some edge cases follow from concatenation itself. A null third id builds "THIRD_LGN_5_null", and that parses back to the four-letter string "null". That is the same limitation the builder already has, so I do not work around it. An empty third id builds "THIRD_LGN_5_", which splits into source 5 and an empty id. A null key passed to any parse method reaches stripPrefix, which returns null, and every later step treats null as a miss. An int source written beyond the int range, such as "3000000000", is refused by toInt rather than wrapped.

A test should pin the round trip for each parsed kind, including negative ids, a third id containing underscores, and empty names. It should also pin the refusals: leading zeros, a plus sign, "-0", an out-of-range int, a missing separator, and a key of another kind, such as an auth-name key given to the auth-id parser. It should also confirm that the existing builder outputs have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds cache key strings by joining a fixed prefix with the ids or names of an entry, so that
- * different kinds of entry do not collide in one key space. Each method is a static concatenation
- * that keeps no state. getParameterMapKey and getAppInfoMapKey return a bare prefix, so each gives
- * one fixed key.
+ * different kinds of entry do not collide in one key space. Each method is static and keeps no
+ * state. getParameterMapKey and getAppInfoMapKey return a bare prefix, so each gives one fixed key.
+ * The parse methods turn a key back into the ids it was built from, and return null for any string
+ * that the matching builder could not have produced.
  */
 package edu.weltedor.cap.common;
 
@@ -24,8 +25,26 @@
 		return TERMINAL_CACHE_PREFIX + userId;
 	}
 
+	public static Long parsePlayerTerminalInfoCacheKey(String key) {
+		return toLong(stripPrefix(key, TERMINAL_CACHE_PREFIX));
+	}
+
 	public static String getThirdLoginCacheKey(int source, String thirdId) {
 		return THIRD_LOGIN_CACHE_KEY + source + "_" + thirdId;
+	}
+
+	/**
+	 * The source is an int and holds no underscore, so the first underscore after the prefix ends
+	 * it; the third id is the rest and may hold underscores of its own.
+	 */
+	public static ThirdLoginKey parseThirdLoginCacheKey(String key) {
+		String rest = stripPrefix(key, THIRD_LOGIN_CACHE_KEY);
+		int split = rest == null ? -1 : rest.indexOf('_');
+		Integer source = split < 0 ? null : toInt(rest.substring(0, split));
+		if (source == null) {
+			return null;
+		}
+		return new ThirdLoginKey(source.intValue(), rest.substring(split + 1));
 	}
 
 	/**
@@ -36,6 +55,20 @@
 		return USERINFO_LIST_PREFIX + "_" + provinceId +"_"+ cityId;
 	}
 	
+	/**
+	 * Reverses getUserInfoMapKey and getUserInfoMap into { provinceId, cityId }.
+	 */
+	public static int[] parseUserInfoMapKey(String key) {
+		String rest = stripPrefix(key, USERINFO_LIST_PREFIX + "_");
+		int split = rest == null ? -1 : rest.indexOf('_');
+		Integer provinceId = split < 0 ? null : toInt(rest.substring(0, split));
+		Integer cityId = split < 0 ? null : toInt(rest.substring(split + 1));
+		if (provinceId == null || cityId == null) {
+			return null;
+		}
+		return new int[] { provinceId.intValue(), cityId.intValue() };
+	}
+
 	public static String getServerConfigMapKey(String appId, int version) {
 		return SERVERCONFIG_MAP_PREFIX + "_" + appId +"_"+ version;
 	}
@@ -63,6 +96,12 @@
 	public static String getAuthInfoCacheKey(String userName) {
 		return AUTH_INFO_NAME_PREFIX + userName;
 	}
+	public static Long parseAuthInfoUserId(String key) {
+		return toLong(stripPrefix(key, AUTH_INFO_ID_PREFIX));
+	}
+	public static String parseAuthInfoUserName(String key) {
+		return stripPrefix(key, AUTH_INFO_NAME_PREFIX);
+	}
 
 	/**
 	 * The app id comes before the user id, the reverse of the parameter order: user 42 in app ab
@@ -78,4 +117,45 @@
 		return STOREAPPINFO_LIST_PREFIX + "_" + storeId;
 	}
 
+	private static String stripPrefix(String key, String prefix) {
+		if (key == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Accepts only the text that String.valueOf gives for the number, so 007, +7 and -0 are refused
+	 * and every accepted key is one a builder produces.
+	 */
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return String.valueOf(value).equals(text) ? Long.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toInt(String text) {
+		Long value = toLong(text);
+		if (value == null || value.longValue() != (int) value.longValue()) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	public static final class ThirdLoginKey {
+		public final int source;
+		public final String thirdId;
+
+		ThirdLoginKey(int source, String thirdId) {
+			this.source = source;
+			this.thirdId = thirdId;
+		}
+	}
+
 }
